A fix built from coordinates always starts out unparsed and asking for reverse-geocoding, even when the device has barely moved since an earlier fix whose address is already known. That costs a service call for an answer we already hold. A new fix should be able to take over the address of an earlier one within 200 metres and then need no reverse-geocoding. The coordinates resolved with that address should stay with it, so the address cannot drift over many small moves. If reuse is unsafe, the fix stays as it is. Existing callers should notice nothing.

The succeed factory defaults to parsed = false and needParse = true, and the LocationDO it builds gets a type, a latitude and a longitude. Nothing in that path knows about an earlier fix. A phone lying on a desk therefore yields a fix that asks for a reverse-geocode every time, although the answer is probably the same address as before.

The decision belongs in LocatorData, because it depends on what the class already carries: the two parse flags, the error reason, the type and the coordinates. I add reuseAddressFrom, which takes the earlier fix and returns either this same object or a copy that is already parsed. Changing the needParse default instead would be wrong, since the factory cannot tell whether an earlier address exists, and callers that pass only coordinates rely on the default to get an address at all.

The main design question is which coordinates the result carries. Keeping the new ones next to the old address looks natural, but it lets the address creep. Suppose each fix lies 150 metres from the last: every step passes a 200 metre limit, and after ten steps the address belongs to a place up to 1500 metres away. Recording where the address was resolved would need another stored property, and I don't want to touch what gets serialized. So the result keeps the earlier coordinates together with their address, and every later comparison is measured from the point that was actually resolved. The price is a reported position up to 200 metres off, which seems acceptable for weather.

Take an earlier parsed fix at 30.0000, 120.0000 and a new one of the same type at 30.0010, 120.0000. Today the new fix keeps needParse = true and goes on to be parsed. With the new method the distance comes out near 111 metres, so the result has parsed = true and needParse = false and reports 30.0000. At 30.0020 the distance is about 222 metres, the method returns the fix itself, and it still asks for parsing.

Several conditions have to hold before distance matters. The new fix must have succeeded and still be waiting for a parse, otherwise there is nothing to save. The earlier one must be parsed, but that flag only says the service has been called, so I also refuse an earlier fix with a non-empty errorReason. Whether a failed parse always leaves a reason there still has to be checked in the geocoding services. I also require equal types. The IP lookup creates fixes that are already marked parsed, and their address is probably much coarser than one resolved from a precise position, so it shouldn't be handed to a fine fix that happens to land nearby. Plain inequality on the type also copes with nulls without throwing.

The coordinates are strings, so the distance helper parses them and gives null when one is missing or malformed, in which case the fix stays as it is. The text NaN does parse as a double, and a NaN distance would slip through a test for being greater than the limit. I therefore write the check as not being within the limit, which rejects it. I use the great-circle formula rather than a difference in degrees, because a degree of longitude shrinks away from the equator and the difference jumps at the date line. Longitudes 179.9995 and -179.9995 on the equator are about 111 metres apart, and the formula says so.

The result must not share its LocationDO with the earlier fix, because that object is mutable and a later write to one would show up in the other. I copy the properties into a fresh LocationDO with BeanUtil. The rest comes from the data class copy, so the update time, error reason and cache flags are those of the new fix. Neither input is modified.

No existing function calls the new method, so callers get exactly what they get today until one opts in, most likely the code that already holds a cached fix. One thing to check there is whether all locate services report coordinates in the same reference system. If they don't, two fixes from different services could differ by an offset that has nothing to do with movement.

Tests should pin down both sides of the limit with the values above, the date line case, and a chain of short moves that ends with a fix asking for its own parse. They should also cover differing types, an unparsed earlier fix, one with an error reason, and blank or NaN coordinates, each returning the very same instance. A last case should change the result's location and confirm the earlier fix is untouched.

@@ -4,6 +4,8 @@
  * location.type: the invalid type means failure, and a lower type value ranks as more accurate.
  * The companion builds failed results with a fresh LocationDO or successful ones from coordinates.
  * toLocationWeatherDO copies the fix into a LocationWeatherDO.
+ * reuseAddressFrom spares a reverse-geocode by taking over the parsed location of an earlier fix
+ * that lies close by.
  */
 package top.cyvatia.weather.data
 
@@ -12,6 +14,11 @@
 import top.cyvatia.weather.data.wbs.res.LocationDO
 import top.cyvatia.weather.data.wbs.res.LocationTypeEnum
 import top.prinetec.base.util.BeanUtil
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocatorData constructor(
     var location: LocationDO = LocationDO(),
@@ -34,6 +41,35 @@
 
     fun updateTime() {
         lastUpdateTime = System.currentTimeMillis()
+    }
+
+    // Returns a parsed copy of this fix at the location of the earlier one when both lie close
+    // together, or this fix itself when the earlier address cannot be reused.
+    fun reuseAddressFrom(earlier: LocatorData): LocatorData {
+        if (!succeed || !needParse || parsed) return this
+        // parsed only tells that the service has been called, so the error reason counts as well.
+        if (!earlier.parsed || !earlier.errorReason.isNullOrEmpty()) return this
+        // The address of a coarse fix must not end up on a fine one.
+        if (location.type != earlier.location.type) return this
+        val distance = distanceMeters(earlier) ?: return this
+        // Negated so that a NaN distance is refused too.
+        if (!(distance <= ADDRESS_REUSE_METERS)) return this
+        // The earlier coordinates stay with their address. With the new ones, a row of short moves
+        // could carry the address along without limit.
+        val reused = LocationDO()
+        BeanUtil.copyProperties(earlier.location, reused)
+        return copy(location = reused, parsed = true, needParse = false)
+    }
+
+    // Great-circle distance, or null when a coordinate is missing or not a number.
+    private fun distanceMeters(other: LocatorData): Double? {
+        val lat1 = Math.toRadians(location.latitude?.toDoubleOrNull() ?: return null)
+        val lon1 = Math.toRadians(location.longitude?.toDoubleOrNull() ?: return null)
+        val lat2 = Math.toRadians(other.location.latitude?.toDoubleOrNull() ?: return null)
+        val lon2 = Math.toRadians(other.location.longitude?.toDoubleOrNull() ?: return null)
+        val h = sin((lat2 - lat1) / 2).pow(2) +
+                cos(lat1) * cos(lat2) * sin((lon2 - lon1) / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
     }
 
     fun toLocationWeatherDO(id: Int, sort: Int): LocationWeatherDO {
@@ -61,6 +97,12 @@
 
     companion object {
 
+        // How far a fix may lie from an earlier one and still take over its address.
+        private const val ADDRESS_REUSE_METERS = 200.0
+
+        // Mean radius, precise enough for short distances.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         fun failed(errReason: String? = "LOCATE ERROR") = LocatorData(location = LocationDO(), errorReason = errReason)
 
         fun succeed(
@@ -68,7 +110,7 @@
             lon: String,
             locType: LocationTypeEnum = LocationTypeEnum.LOCATION_TYPE_FINE,
             parsed: Boolean = false,
-            needParse: Boolean = true
+            needParse: Boolean = true // a close earlier fix can spare the parse, see reuseAddressFrom
         ): LocatorData {
             val ldo = LocationDO()
             ldo.type = locType.value
